The contacts editor works out what to send by comparing its working list with the contacts the model holds when OK is pressed. A contact added elsewhere while the dialog is open therefore gets deleted, one changed elsewhere is overwritten with the stale copy, and one deleted elsewhere makes OK fail. OK should send only what the user changed in the dialog. Edits to a contact that has since been deleted elsewhere are dropped. If the result would leave the account without any contact, say so and keep the dialog open.

The dialog edits a working list and, on OK, has to turn that list into creations, modifications and deletions. Today onOK reads getAllAccountContacts again and hands the result to findChanges as the old list. So the reference is the state at the moment OK is pressed, while the working list descends from the state at the moment the dialog was constructed. When those two states are the same, the comparison is right. When they differ, the difference is charged to the user.

I see three ways this goes wrong. A contact that appears in the model after the dialog opens has an id that the working list does not contain, and findChanges takes exactly that as the sign of a deletion. A contact altered in the model no longer equals the old copy in the working list, so the old copy is classed as modified and sent back. A contact that has gone from the model is still in the working list, so findContactFromId returns null for it and the call to equals on contactOldVersion throws a NullPointerException. The catch in onOK names only EcatcherFatalException and DisplayableException, so that one escapes.

Take an opening state of 1:A and 2:B. The user changes A to A' and leaves B alone, while somebody else adds 3:C. At OK time the old list is 1:A, 2:B, 3:C and the edited list is 1:A', 2:B. The present lines give modified [A'] and deleted [C], so a contact the user never saw in this dialog is removed. If the user changes nothing at all, the result is still deleted [C], and pressing OK on an untouched dialog is destructive.

How often this occurs depends on how the model refreshes while the dialog is up. I expect getAllAccountContacts to reflect background refreshes, since otherwise there would be little reason to read it again, but that is an inference. The comparison is wrong whenever the two reads differ, and the cost is lost contact data, so I want it correct regardless of frequency.

The cure is a three-way comparison. I keep a list of the contacts as they were at opening and never edit it. The difference between that list and the working list is what the user did. The current contacts are still read at OK time, but only to decide whether each of those changes still makes sense. A new contact is still one whose id is 0, as now.

The simplest alternative is to compare with the opening list alone and not read the model again. That fixes the spurious deletions and overwrites, but it would send a modification or a deletion for a contact that has already gone. It would also send a modification the model already holds, which the present equality test avoids. Keeping the second read preserves that and settles the stale cases before anything goes out.

For deletions I walk the current contacts and select those whose id is in the opening list and not among the kept edited ones. Walking the current list rather than the opening one has two benefits: a contact already gone is never selected, and the object passed on is still the model's own instance, as it is today. In the example above, 3:C is absent from the opening list, so it is left alone and the result is modified [A'] with nothing deleted.

For modifications I first compare the edited contact with its opening version and skip it when they are equal. Suppose B becomes B2 elsewhere while the user only edits A. The present lines give modified [A', B], which puts the old B back; the new ones give [A'], and B2 survives. If both sides changed the same contact, the user's version is sent, which is also what happens today. I see no basis in these lines for merging individual fields.

A contact the user edited and somebody else deleted needs a decision. I let the deletion win: the modification is not sent and a warning with the id goes to the log. Creating the contact again would undo somebody's deliberate removal, and sending a modification for an unknown id would probably just fail. Telling the user on screen would be kinder, but it needs a new localized text, which belongs with the message bundles.

There is one trap in combining two people's work. The non-empty check on the table looks at the working list only. With 1:A and 2:B at opening, the user removes A while B is deleted elsewhere. The working list still holds B, so that check passes, yet sending the deletion of A would empty the account. Today this case dies on the null lookup. I test for it in onOK: nothing new, and as many deletions as there are current contacts. It shows the CommonText.MinContact text that the validator already uses and leaves the dialog open, so the user can add a contact or cancel. The test comes after the check for no changes, so an untouched dialog still simply closes.

The opening state has to be trustworthy. The constructor currently keeps the model's own references and the copying happens later, when the table is built. If the model alters an instance in between, the opening state would drift. I therefore make both copies in the constructor from one read, through the same toXmlRpcObj round trip used now, and the table code only has to sort. Both lists go through the same conversion, so any quirk in it affects both sides of the comparison equally. CollectionUtils then has no remaining use, so its import goes too.

The existing five-argument findChanges is static and package-private, so a test in the same package probably calls it. I keep its signature and have it pass its old list as both opening and current state. For its documented example, old 1:A and 2:B with edited 0:C and 1:A', it still gives new [C], modified [A'] and deleted [B]. The only difference is an edited id that the old list lacks, which is now skipped instead of throwing. The constructor's parameters stay as they are, so ContactSection creates the dialog exactly as before.

One thing to check is a retry after a failed send. If the dialog can remain open after some creations have succeeded, a second OK would send them again. Today the copy created first would also be taken for a deletion on that second pass, which hides the duplicate by accident. I believe the dialog is disposed once the task ends, with or without an exception, but that has to be confirmed against the controller. Modifications and deletions that already went through are harmless on a retry, because they match the current state and drop out.

Tests can drive the static comparison directly with three small lists. They should pin down a contact added elsewhere, one changed elsewhere but untouched here, one changed on both sides, one edited here and deleted elsewhere, and one deleted on both sides. Each of those should state all three output collections, not just the one of interest. The old two-way example deserves its own case, so that the shorter form keeps its results. The case of an account left empty needs the dialog itself, with a model whose second read differs from its first. ContactAddTest already waits for the dialog to appear and go away again, and the ordinary path it exercises should be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Edits the account's contacts on a working list and sends only the differences to the contact
- * model when OK is pressed. The constructor copies the model's contacts into a list;
- * getContactsTable rebuilds each entry, sorts the list and wraps it in a table. The Add, Modify
- * and Remove actions change that list, re-sort it, refresh the table model and re-run the
- * validator, which raises a FATAL problem when the list is empty. onOK compares the list with the
- * model's current contacts to get new, modified and deleted sets. performModifications applies
- * them through controller.refreshModelWithDialog.
+ * model when OK is pressed. The constructor copies the model's contacts twice: into a reference
+ * list that is never edited, and into the working list. getContactsTable sorts the working list and
+ * wraps it in a table. The Add, Modify and Remove actions change that list, re-sort it, refresh the
+ * table model and re-run the validator, which raises a FATAL problem when the list is empty. onOK
+ * compares the working list with the reference list to get new, modified and deleted sets, and
+ * checks them against the model's current contacts so that changes made elsewhere survive.
+ * performModifications applies them through controller.refreshModelWithDialog.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account;
 
@@ -46,7 +47,6 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.netbeans.validation.api.Problem;
@@ -74,6 +74,12 @@
      */
     private final List<ContactInfo> contacts;
 
+    /**
+     * Copies of the contacts as they were when the dialog opened. Never edited: onOK compares the
+     * working list with them to tell the user's own changes from changes made elsewhere.
+     */
+    private final List<ContactInfo> openingContacts;
+
     private ContactsListSizeSortPref contactsSortSizePrefs;
 
     private ContactsTableValidationListener contactsTableValidationListener;
@@ -84,9 +90,24 @@
         setTitle(Messages.getString("Contact.Editor"));
         this.controller = controller;
 
-        // Holds the same ContactInfo references the model returned until getContactsTable replaces
-        // each of them.
-        contacts = new ArrayList<>(controller.getModel().getContactModel().getAllAccountContacts());
+        // Both lists come from the same read of the model. They hold separate copies, so neither an
+        // edit in this dialog nor a change inside the model can alter the opening state.
+        Collection<ContactInfo> modelContacts = controller.getModel().getContactModel().getAllAccountContacts();
+        openingContacts = copyContacts(modelContacts);
+        contacts = copyContacts(modelContacts);
+
+    }
+
+    /**
+     * Deep copy: each entry of the returned list is a ContactInfo rebuilt from the toXmlRpcObj form
+     * of the source entry. The order of the source is kept.
+     */
+    private static List<ContactInfo> copyContacts(Collection<ContactInfo> source) {
+        List<ContactInfo> copies = new ArrayList<>(source.size());
+        for (ContactInfo contact : source) {
+            copies.add(new ContactInfo(contact.toXmlRpcObj()));
+        }
+        return copies;
 
     }
 
@@ -112,16 +133,12 @@
 
     /**
      * Built on the first call and cached in contactsScrollPane. Later calls, such as the one from
-     * the layout constructor, return the same pane without copying or sorting again.
+     * the layout constructor, return the same pane without sorting again.
      */
     public JComponent getContactsTable() {
         if (contactsScrollPane == null) {
 
-            // Make the deep copy
-            CollectionUtils.transform(contacts, contact -> new ContactInfo(((ContactInfo) contact).toXmlRpcObj()));
-            // transform replaces each list element in place with a ContactInfo rebuilt from its
-            // toXmlRpcObj form. onOK then compares these by id and equals against the model's
-            // collection. Sorting here sets the initial row order.
+            // Sets the initial row order. The entries are already copies, made in the constructor.
             sortContacts();
 
             contactsTableModel = new ContactsTableModel(contacts);
@@ -236,27 +253,34 @@
     }
 
     /**
-     * Re-reads the model's contacts at OK time and uses them as the baseline, rather than the list
-     * taken in the constructor.
+     * Sends the changes made in this dialog, worked out against the contacts it opened with. The
+     * model's contacts are read again only to leave out changes that no longer apply to them.
      */
     @Override
     protected void onOK() {
 
         try {
-            // Get Initial contact list
-            Collection<ContactInfo> oldContactsList = controller.getModel().getContactModel().getAllAccountContacts();
+            // Get the contact list as it is now; it may have changed since the dialog opened
+            Collection<ContactInfo> currentContacts = controller.getModel().getContactModel().getAllAccountContacts();
 
             // Identify created, updated, and deleted contacts
             Collection<ContactInfo> newContacts = new ArrayList<>();
             Collection<ContactInfo> modifiedContacts = new ArrayList<>();
             Collection<ContactInfo> deletedContacts = new ArrayList<>();
-            findChanges(oldContactsList, contacts, newContacts, modifiedContacts, deletedContacts);
+            findChanges(openingContacts, currentContacts, contacts,
+                    newContacts, modifiedContacts, deletedContacts);
 
             //If no changes, simply close dialog
             if (modifiedContacts.isEmpty() && newContacts.isEmpty() && deletedContacts.isEmpty()) {
-                // With no differences nothing is sent and the dialog closes at once. Otherwise it
-                // stays open until a callback of performModifications disposes it.
+                // With no differences nothing is sent and the dialog closes at once. When changes
+                // are sent, it stays open until a callback of performModifications disposes it.
                 dispose();
+            }
+            // The validator only checks the working list. Contacts deleted elsewhere can still make
+            // these deletions empty the account, so nothing is sent and the dialog stays open.
+            else if (newContacts.isEmpty() && deletedContacts.size() == currentContacts.size()) {
+                JOptionPane.showMessageDialog(this, Messages.getString("CommonText.MinContact"),
+                        Messages.getString("Contact.Editor"), JOptionPane.WARNING_MESSAGE);
             }
             // else perform operations in model
             else {
@@ -272,41 +296,66 @@
 
 
     /**
-     * Static; it uses only its arguments and fills the three output collections. Contacts are
-     * matched by id. An id of 0 marks a new contact. An old contact whose id is missing from the
-     * non-new entries counts as deleted. A non-new entry that is not equal to its old counterpart
-     * counts as modified. For example, old {1:A, 2:B} and edited [{0:C}, {1:A'}] give new [C],
-     * modified [A'] and deleted [B].
+     * Two-way form of the comparison below, for a contact list that did not change in the meantime:
+     * the old list serves both as the opening state and as the current one. For example, old
+     * {1:A, 2:B} and edited [{0:C}, {1:A'}] give new [C], modified [A'] and deleted [B].
      */
     static void findChanges(Collection<ContactInfo> oldContactsList,
                             List<ContactInfo> contacts,
                             Collection<ContactInfo> newContacts,
                             Collection<ContactInfo> modifiedContacts,
                             Collection<ContactInfo> deletedContacts) {
-        // find new contacts, ie contact whose id is 0.
-        Collection newContactsList = CollectionUtils.select(contacts, contact -> ((ContactInfo) contact).getId() == 0);
-
-        // At this point, we have the 'new contacts' and 'all other contact list'
-        Collection notNewContactList = CollectionUtils.subtract(contacts, newContactsList);
-
-        // Compare the contact list with the old contact list on the eWON
-        // Remove the element where in the eWON contact list, but not in the GUI model; i.e. the removed contacts
-        Collection deletedContactsList = CollectionUtils.select(oldContactsList, oldContact -> {
-            ContactInfo contact = findContactFromId(((ContactInfo) oldContact).getId(), notNewContactList);
-            return contact == null;
-        });
-
-        // Compare the reminder of the contact list with the old contact list on the eWON
-        // Remove the element the same in the eWON contact list; i.e. the modified contact contacts
-        Collection modifiedContactsList = CollectionUtils.select(notNewContactList, contactNewVersion -> {
-            ContactInfo contactOldVersion = findContactFromId(((ContactInfo) contactNewVersion).getId(), oldContactsList);
-            return !contactOldVersion.equals(contactNewVersion);
-        });
-
-        // At this point, we have the new, modified, and deleted list
-        newContacts.addAll(newContactsList);
-        modifiedContacts.addAll(modifiedContactsList);
-        deletedContacts.addAll(deletedContactsList);
+        findChanges(oldContactsList, oldContactsList, contacts, newContacts, modifiedContacts, deletedContacts);
+    }
+
+    /**
+     * Static; it uses only its arguments and fills the three output collections. Contacts are
+     * matched by id, and an id of 0 marks a new contact. What the user did is the difference between
+     * the opening and the edited contacts; the current contacts only filter out what no longer
+     * applies. For example, opening {1:A, 2:B}, current {1:A, 2:B, 3:C} and edited [{1:A'}, {2:B}]
+     * give modified [A'] only: C was added elsewhere and is not touched.
+     */
+    static void findChanges(Collection<ContactInfo> openingContacts,
+                            Collection<ContactInfo> currentContacts,
+                            List<ContactInfo> editedContacts,
+                            Collection<ContactInfo> newContacts,
+                            Collection<ContactInfo> modifiedContacts,
+                            Collection<ContactInfo> deletedContacts) {
+        // Separate the new contacts, ie contact whose id is 0, from the ones kept since the opening
+        List<ContactInfo> keptContacts = new ArrayList<>();
+        for (ContactInfo contact : editedContacts) {
+            if (contact.getId() == 0) {
+                newContacts.add(contact);
+            } else {
+                keptContacts.add(contact);
+            }
+        }
+
+        // Deleted here: known at the opening and no longer in the edited list. A contact already
+        // deleted elsewhere is not in the current list, so it is not deleted twice.
+        for (ContactInfo current : currentContacts) {
+            int id = current.getId();
+            if (findContactFromId(id, openingContacts) != null
+                    && findContactFromId(id, keptContacts) == null) {
+                deletedContacts.add(current);
+            }
+        }
+
+        for (ContactInfo edited : keptContacts) {
+            int id = edited.getId();
+            ContactInfo opening = findContactFromId(id, openingContacts);
+            if (opening != null && opening.equals(edited)) {
+                // Not changed in the dialog: whatever the model holds now is left alone
+                continue;
+            }
+            ContactInfo current = findContactFromId(id, currentContacts);
+            if (current == null) {
+                // The deletion made elsewhere wins over the modification made here
+                logger.warn("Contact {} no longer exists, its modification is not sent", id);
+            } else if (!current.equals(edited)) {
+                modifiedContacts.add(edited);
+            }
+        }
 
     }
 
